The number picker always shows nine rows, with four unselectable margin rows above and below the centred value. That suits the tall data-entry screen, but there is no way to use the same picker in a shorter layout, such as five rows with two margins. The row count is fixed in both the padding calculation and the tap handling. Callers should be able to choose how many margin rows sit on each side of the centred row. Padding and tap handling should follow that choice, and the current behaviour should stay the default.

Today the row geometry is hard-wired in two places. adjustPadding pads the top by itemHeight * DISPLAY_COUNT - getHeight(), and DISPLAY_COUNT is DEFAULT_MARGIN_COUNT * 2 + 1, which is nine. onItemClick uses DEFAULT_MARGIN_COUNT five times. It uses it to ignore taps on the margin rows at each end, to turn the first visible index into the centred index, and to decide how far past the tapped row to scroll. Because both are constants, a screen that wants a smaller picker has no option short of copying the class.

I want a per-instance margin count that starts at DEFAULT_MARGIN_COUNT, with a public setter and getter. I keep DEFAULT_MARGIN_COUNT and DISPLAY_COUNT exactly as they are. They are public and other code may read them. The field simply defaults to the constant, so any instance that never calls the setter behaves exactly as today. MSG_SCROLL_TO_FOCUS, the touch handling and the scroll-state handling do not depend on the margin count, and I leave them alone. ChoiceListHandler only calls alignToItem, and SmoothScrollRunnable only takes the view and a step, so neither is affected.

One alternative is a custom XML attribute read in the constructors. That would need a new styleable entry outside this class, and it would not let code change the picker at runtime. A plain setter fits the existing style better, since setCurrentPosition and setOnMultipleItemChangedListener work the same way.

The padding needs the most care. At the moment adjustPadding runs only once, from onSizeChanged while itemHeight is still 0, and it only ever sets padding when the result is positive. If the setter is called after layout, the padding has to be recomputed. If the new margin count is smaller, the padding set earlier may no longer be needed and has to be cleared. I add a flag that records whether this class applied the padding. adjustPadding then sets the top padding when it is positive. Otherwise it resets the padding to zero, but only if the class set it itself. That way, padding that came from a layout file on a view that was already tall enough is never wiped out. The initial call behaves exactly as before, because the flag starts false.

The setter rejects negative counts with an IllegalArgumentException. It returns early when the value is unchanged. It calls adjustPadding only when itemHeight is non-zero, because that means the view has already been sized. Before the first size change, onSizeChanged pads with whatever count is set by then.

Here is an example with an item height of 40 and a view height of 300. With the default margin of four, both today and afterwards, the padding is 40 * 9 - 300 = 60 px. If the same view gets a margin count of two, it needs 40 * 5 - 300 = -100. No padding is needed, so the 60 px set earlier is removed. Going back to four restores the 60 px.

For taps, consider an adapter with 30 rows and a margin count of two. Taps on rows 0 and 1 and on rows 28 and 29 are ignored. Suppose the first visible index is 10. The centred row is then 12. A tap on row 14 scrolls to 16, leaving two margin rows after it. Under the present lines the centre would be taken as 14, so the same tap would do nothing, and rows 2, 3, 26 and 27 could not be tapped at all. With marginCount 0 every row can be tapped, because position < 0 and position >= count can never hold for a real tap.

The adapter probably pads its data with DEFAULT_MARGIN_COUNT blank rows at each end. A caller that changes the margin count will most likely need to pad its adapter to match, and I say so in the setter's comment. The listener contract does not change. onScroll and getCurrentPosition still report the first visible index. The centred row is that index plus the margin count, which is why I expose the getter.

Several comments become wrong and must be fixed. The header comment speaks of nine rows and four margin rows. The padding comment says nine rows fit. The tap example assumes four margins. I reword the header to describe 2 × margin + 1 rows with four as the default. I keep the numeric examples, marked as holding for the default.

A test should pin down several things. The default padding must stay 60 px for the numbers above. Lowering the margin after layout must clear only padding this class set. A negative count must be rejected. onItemClick with a margin count of two must ignore rows 0, 1, 28 and 29 of a 30-row adapter. The same test must check that a tap two rows below the centre scrolls to the tapped row plus two.

@@ -1,6 +1,7 @@
 /*
- * Number picker built on a ListView sized to show nine rows. The chosen row is the one four rows
- * below the first visible position, and the four margin rows at each end cannot be chosen. Scroll
+ * Number picker built on a ListView sized to show 2 × margin + 1 rows (nine with the default
+ * margin of four, see setMarginCount). The chosen row is the one margin rows below the first
+ * visible position, and the margin rows at each end cannot be chosen. Scroll
  * callbacks recompute the first visible position, rounding up when more than half of the top row
  * is hidden, and report changes to the listener. When scrolling goes idle, alignToItem posts a
  * step toward the nearest row edge. A touch release queues a delayed MSG_SCROLL_TO_FOCUS message
@@ -42,6 +43,14 @@
     private int currentPosition;
     private OnMultipleItemChangedListener multipleItemChangedListener;
     /**
+     * Rows kept on each side of the centred row; defaults to DEFAULT_MARGIN_COUNT.
+     */
+    private int marginCount = DEFAULT_MARGIN_COUNT;
+    /**
+     * True while the top padding was set by adjustPadding rather than by the layout.
+     */
+    private boolean paddingAdjusted;
+    /**
      * Receives MSG_SCROLL_TO_FOCUS from onTouch. Pending messages are dropped once scrolling goes
      * idle.
      */
@@ -68,11 +77,16 @@
 
     private void adjustPadding() {
         itemHeight = getResources().getDimensionPixelSize(R.dimen.data_choice_item_height);
-        // Pads the top so nine rows fit. Example: item height 40 and view height 300 give 360 −
-        // 300 = 60 px of padding; no padding is set when the view is already tall enough.
-        int paddingHeight = itemHeight * DISPLAY_COUNT - getHeight();
+        // Pads the top so 2 × marginCount + 1 rows fit. Example: with the default margin, item
+        // height 40 and view height 300 give 360 − 300 = 60 px of padding; no padding is set when
+        // the view is already tall enough, and padding set here earlier is then cleared.
+        int paddingHeight = itemHeight * (marginCount * 2 + 1) - getHeight();
         if (paddingHeight > 0) {
             setPadding(0, paddingHeight, 0, 0);
+            paddingAdjusted = true;
+        } else if (paddingAdjusted) {
+            setPadding(0, 0, 0, 0);
+            paddingAdjusted = false;
         }
     }
 
@@ -148,21 +162,22 @@
                     hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Taps on the margin rows at either end are ignored.
-        if (position < DEFAULT_MARGIN_COUNT || position >= (parent.getAdapter().getCount() - DEFAULT_MARGIN_COUNT))
+        if (position < marginCount || position >= (parent.getAdapter().getCount() - marginCount))
             return;
         int curPos = computeFirstVisiblePosition();
         if (curPos > -1) {
             // curPos becomes the centred row's index.
-            curPos += DEFAULT_MARGIN_COUNT;
+            curPos += marginCount;
         } else {
             return;
         }
         if (curPos < position) {
-            // Example: the centre is 14 and row 16 is tapped, so the list scrolls to 20, leaving
-            // margin rows after the tapped one. Tapping the centre row does nothing.
-            this.smoothScrollToPosition(position + DEFAULT_MARGIN_COUNT);
+            // Example with the default margin: the centre is 14 and row 16 is tapped, so the list
+            // scrolls to 20, leaving margin rows after the tapped one. Tapping the centre row does
+            // nothing.
+            this.smoothScrollToPosition(position + marginCount);
         } else if (curPos > position) {
-            this.smoothScrollToPosition(position - DEFAULT_MARGIN_COUNT);
+            this.smoothScrollToPosition(position - marginCount);
         }
     }
 
@@ -232,6 +247,28 @@
         this.multipleItemChangedListener = onMultipleItemChangedListener;
     }
 
+    /**
+     * 设置选中项上下各保留的行数，默认 DEFAULT_MARGIN_COUNT。
+     * The adapter should hold the same number of blank rows at each end.
+     */
+    public void setMarginCount(int marginCount) {
+        if (marginCount < 0) {
+            throw new IllegalArgumentException("marginCount must not be negative: " + marginCount);
+        }
+        if (this.marginCount == marginCount) {
+            return;
+        }
+        this.marginCount = marginCount;
+        // Before the first size change onSizeChanged pads with the new count.
+        if (itemHeight != 0) {
+            adjustPadding();
+        }
+    }
+
+    public int getMarginCount() {
+        return marginCount;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
